The recipe food row provider is harder to follow than it needs to be. It keeps a context field whose only purpose is to hand the bind step the same context that was just passed in. View lookup and photo setup sit in the middle of the recycling logic, and binding is spread over separate statements. The empty-URL case takes two branches that make the same call with different arguments. Tidy this so building a row and filling a row each live in one obvious place. What every row shows, and how recycling behaves, must stay exactly as it is.

Today getItemView does four jobs in one body. It casts the data, stores the incoming context in the mContext field, and inflates the layout when there is no recycled view. It then looks up five child views and sets up the photo's placeholder, error image and rounded corners. Finally it stores the holder under the R.id.tag_holder tag, or fetches it from there for a recycled view, and writes the photo URL, the calories, the name and the amount into it. The javadoc on mContext says it is set on each bind and used only to read the calorie unit string. That is the first awkwardness: a field that lives across calls but holds something only needed for the length of one call, when the context parameter already holds it.

The second awkwardness is that building a holder is written as a run of holder.food_x = ... assignments inside the convertView == null branch. Binding is written as a run of holder.food_x.setText(...) calls inside the holder != null branch. Both are really things the ViewHolder should know how to do about itself. The provider only has to decide whether to inflate or reuse. The third is the image branch. It checks TextUtils.isEmpty(foodData.imageUrl) and calls setImageUrl with either the URL or null. That is one call whose argument depends on a condition, spread over an if/else.

I plan to give ViewHolder a constructor that takes the inflated row and does all the findViewById calls and the photo configuration. I also plan a bind method that takes the context and the FoodInfoData and sets the four fields. The provider then reduces to inflating, constructing the holder, tagging it under R.id.tag_holder, or reading it back, and calling bind when the holder is non-null. Since bind receives the context directly, mContext and the assignment to it go away. The field is private, so nothing outside the class can depend on it. The image call becomes a single setImageUrl with a conditional expression that yields null for an empty URL and the URL otherwise.

I am making ViewHolder a static nested class. Today it is a private inner class, but it never touches the outer instance. Once it no longer reads mContext, nothing ties it to the provider. Keeping it private keeps it out of anyone else's reach. The public field names food_photo, food_heat, food_name, food_unit and food_line stay as they are. food_line is still looked up in the constructor even though no binding uses it. It may matter to the layout, and removing it is not what this change is about.

I considered a smaller step: just use the context parameter in place of mContext and leave everything else inline. That removes the field but keeps getItemView as the place where construction and binding are mixed in with the recycling decision. I also considered collapsing the holder != null check, but that guard is what keeps a recycled view without the keyed tag from crashing. It stays exactly where it is, wrapping the call to bind.

Behaviour has to be unchanged. Take a row whose imageUrl is the empty string, with amount "200" and unit "g". Under the present lines the else branch calls setImageUrl(null), so the placeholder shows, and food_unit gets "200g". Under the new lines the conditional sees isEmpty true, passes null, and food_unit still gets "200g" from the same concatenation. For a row with a real URL, both versions pass that URL unchanged. The calorie text is still calory followed directly by the selvodor_calory_unit string with no separator, now read through the context argument rather than the field. The comments about the empty URL and the missing separator move with their lines into bind and remain true. The comment about reading back with the same key stays next to setTag, where it still applies.

Edge cases stay as they were. If data is not a FoodInfoData, the cast at the top still throws before anything else. If foodData is null, the present code throws when reading imageUrl, and the new code throws at the same read inside bind. If the holder tag is missing on a recycled view, bind is skipped and the view is returned unfilled, as today. The header comment says getItemView rebinds all four fields on every call; that is still true, because every call that has a holder reaches bind.

Nothing outside the class needs to change. The presenter registers the provider by class, and FoodInfoData returns the provider class as its view type. Neither references the holder or the removed field, and the getItemView signature is untouched. The inflate call with a null parent and false keeps the same layout resource.

A test should inflate a row with a context, bind a FoodInfoData with an empty imageUrl, and check that the photo received null and that the heat text ends with the unit string. It should then rebind the same convertView with a second item and check that all four fields now reflect the second item. That shows the holder is found through R.id.tag_holder and that the context argument, not any leftover state, supplies the unit string.

@@ -18,33 +18,17 @@
 
 public class WeightRecipeProvider implements IViewProvider {
 
-    /**
-     * Set on each bind and used only to read the calorie unit string.
-     */
-    private Context mContext;
-
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
 
         FoodInfoData foodData = (FoodInfoData) data;
-
-        mContext = context;
 
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.selvodor_weight_recipe_date_item, null, false);
 
-            holder = new ViewHolder();
-            holder.food_photo = (JKUrlImageView) convertView.findViewById(R.id.food_photo);
-            holder.food_heat = (TextView) convertView.findViewById(R.id.food_heat);
-            holder.food_name = (TextView) convertView.findViewById(R.id.food_name);
-            holder.food_unit = (TextView) convertView.findViewById(R.id.food_unit);
-            holder.food_line = convertView.findViewById(R.id.food_line);
-
-            holder.food_photo.setPlaceHoldImageResId(R.drawable.selvodor_default_no_bg);
-            holder.food_photo.setErrorImageResId(R.drawable.selvodor_default_no_bg);
-            holder.food_photo.setRoundCornerViewFeature(10);
+            holder = new ViewHolder(convertView);
 
             // Reading back with the same key below is what lets a recycled view find its holder;
             // the keyed tag also leaves the view's plain tag unused.
@@ -54,27 +38,39 @@
         }
 
         if (holder != null) {
-            // With an empty URL, the photo is cleared so the placeholder is shown.
-            if (!TextUtils.isEmpty(foodData.imageUrl)) {
-                holder.food_photo.setImageUrl(foodData.imageUrl);
-            } else {
-                holder.food_photo.setImageUrl(null);
-            }
-            // The calorie value is followed directly by the selvodor_calory_unit string, with no
-            // separator.
-            holder.food_heat.setText(foodData.calory + mContext.getString(R.string.selvodor_calory_unit));
-            holder.food_name.setText(foodData.foodName);
-            holder.food_unit.setText(foodData.amount + foodData.unit);
+            holder.bind(context, foodData);
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public JKUrlImageView food_photo;
         public TextView food_heat;
         public TextView food_name;
         public TextView food_unit;
         public View food_line;
+
+        ViewHolder(View itemView) {
+            food_photo = (JKUrlImageView) itemView.findViewById(R.id.food_photo);
+            food_heat = (TextView) itemView.findViewById(R.id.food_heat);
+            food_name = (TextView) itemView.findViewById(R.id.food_name);
+            food_unit = (TextView) itemView.findViewById(R.id.food_unit);
+            food_line = itemView.findViewById(R.id.food_line);
+
+            food_photo.setPlaceHoldImageResId(R.drawable.selvodor_default_no_bg);
+            food_photo.setErrorImageResId(R.drawable.selvodor_default_no_bg);
+            food_photo.setRoundCornerViewFeature(10);
+        }
+
+        void bind(Context context, FoodInfoData foodData) {
+            // With an empty URL, the photo is cleared so the placeholder is shown.
+            food_photo.setImageUrl(TextUtils.isEmpty(foodData.imageUrl) ? null : foodData.imageUrl);
+            // The calorie value is followed directly by the selvodor_calory_unit string, with no
+            // separator.
+            food_heat.setText(foodData.calory + context.getString(R.string.selvodor_calory_unit));
+            food_name.setText(foodData.foodName);
+            food_unit.setText(foodData.amount + foodData.unit);
+        }
     }
 }
